Dragging the sliding panel goes wrong as soon as a second finger touches the screen. The panel reads whatever pointer happens to come first in each event, so lifting the first finger while another stays down makes the panel jump by the distance between the two fingers. A fling is judged on whichever finger the velocity tracker reports, not the one that let go. A second finger can also throw away the gesture's velocity history before a drag begins. The panel should follow one finger at a time and hand over smoothly when fingers change. It should never jump, and it should fling by the releasing finger.

Today the touch handling treats every MotionEvent as if it carried a single finger. onInterceptTouchEvent and onTouchEvent read event.getX() and event.getY() with no index, which means pointer index 0 of the event. They store the result in downX, lastX and downY. In onTouchEvent, ACTION_MOVE moves the panel by event.getX() minus lastX. On release, settle gets velocityTracker.getXVelocity() with no pointer id. None of this asks which finger the numbers belong to.

The clearest failure is the panel jump. Say the view is 1080 wide and aboveOffset is 200, so page 1 rests at 200 and the panel spans 200 to 1080. Finger A goes down at x 300 and drags until it is at 500, so the panel sits near 400. Finger B lands at 700. That point is on the panel, which now spans 400 to 1280. In onTouchEvent, ACTION_POINTER_DOWN falls to the default branch and returns true with nothing recorded. While both fingers are down, index 0 is still A, so B's movement is ignored. When A lifts, ACTION_POINTER_UP also goes through the default branch. On the next move index 0 is B, at say 710, while lastX still holds A's 500. moveTo gets position() plus 210, and the panel leaps about 210 pixels in one frame.

The intercept path has a second, quieter problem. Its default branch is written for up and cancel, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP. Before a drag begins, a second finger therefore runs endTouch, which recycles the velocity tracker and clears dragging in the middle of the gesture. track() obtains a fresh tracker on the next event, so nothing crashes, but the velocity history collected so far is gone.

The fling decision is a third weakness. In settle, minFlingVelocity is compared against one velocity. The no-argument getXVelocity reports a single pointer chosen by the tracker, probably the first finger of the gesture. That is not necessarily the finger the user is moving or the one that just released.

The standard cure is to follow one pointer by id. I add an activePointerId field, with an INVALID_POINTER constant of -1 meaning no gesture is running. downX, downY and lastX then always describe that pointer. Every read during a move uses findPointerIndex on the active id, and the release asks the tracker for the active pointer's velocity with getXVelocity(activePointerId). endTouch resets the id along with dragging and the tracker, so each gesture starts clean.

Handover needs a rule, and two helpers carry it. When the active finger lifts (ACTION_POINTER_UP with the active id at the action index), the gesture passes to another finger still down. The event has at least two pointers then, so index 0 or 1, whichever is not lifting, is a valid choice. When a new finger lands, I let it take over, because the newest touch is usually the one the user means to move. There is one exception that comes from this view's own rule. dispatchTouchEvent already declines a first touch beside the panel so it reaches the menu. A second finger beside the panel cannot be declined that way, because this view already holds the gesture, but it should not seize the panel either. So the pointer-down helper takes over only when onPanel says the point is on the panel. onPanel already compares against the translated extent, so it stays right mid-drag.

Every handover goes through one small helper that sets the active id and restarts downX, lastX and downY from the new finger's coordinates. Resetting lastX is what removes the jump. Resetting downX and downY means that, if no drag has started yet, the slop test in startsDrag measures the new finger from where it landed rather than from the old finger's starting point. When a drag is already running, downX and downY are not read again until the next gesture, so resetting them is harmless. ACTION_DOWN uses the same helper with index 0, which gives the same values as today's getX and getY.

I considered simply clearing lastX on any pointer change while still reading index 0. That would stop the jump when A lifts. But while both fingers are down the panel would still follow A, even if the user has moved on to B, and the fling would still be read from an arbitrary finger. Tracking one id fixes all three problems with the same mechanism. I also considered clearing the velocity tracker on every handover. Asking for the velocity of one pointer id already keeps other fingers out, so clearing would only discard useful samples of the new finger.

startsDrag now looks up the active pointer's index first. If the event does not carry the active pointer, which should not happen but findPointerIndex can return -1, it leaves dragging as it is and starts nothing. Otherwise it measures dx and dy on that pointer and, on starting a drag, sets lastX from the same pointer. The move branch of onTouchEvent does the same lookup before moving the panel and skips the event when the index is -1. Before the release velocity is read, it is guarded against an invalid id and falls back to 0. That can only happen if a cancel arrives without a down, and it then settles to the nearest page the same way a slow release does.

In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. They update the active pointer and return dragging, so the default branch really does handle only the end of a gesture. That makes its existing comment true again, and the tracker survives a second finger before the slop is crossed. onTouchEvent gets the same two cases, each returning true as the default branch did.

Now the same example under the new code. A goes down at 300, so the active id is A's and lastX is 300. A drags to 500 and the panel sits near 400. B lands at 700, which is on the panel, so B becomes active and lastX becomes 700. B moves to 710 and the panel goes to about 410. When A lifts, it is not the active pointer, so nothing changes. If instead B lifts first while A is at 520, A takes over with lastX 520, and the next move of A to 530 nudges the panel by 10, not by the gap between the fingers. On release, settle gets B's or A's own velocity, whichever finger lifted last.

A single-finger gesture behaves exactly as before. The pointer index is always 0, findPointerIndex returns 0, and the per-id velocity of the only finger equals what the tracker reported anyway. Callers see nothing new. setCurrentItem, getCurrentItem and the listener calls are untouched, and so are the page positions, the fade and settle's choice of page for a given velocity.

The file's header comment lists the state the two handlers share, so it has to name the active pointer and the handover rule. The new field also gets a comment tying downX, downY and lastX to it. A test should pin down four things. A two-finger sequence where the first finger lifts must leave the panel's translationX continuous. A second finger beside the panel must not take over. An intercept-phase pointer-down before the slop must neither start a drag nor end tracking. The fling direction must follow the releasing finger's velocity when the other finger moved the opposite way.

@@ -1,8 +1,10 @@
 /*
  * Moves the panel's one content view sideways with translationX across three pages, and drives it
  * either from a drag or from setCurrentItem. onInterceptTouchEvent and onTouchEvent share downX,
- * lastX, dragging and the velocity tracker for one gesture. Once a drag begins, moveTo follows the
- * finger, and on release settle picks a page and hands it to setCurrentItem. setCurrentItem either
+ * lastX, dragging, the active pointer and the velocity tracker for one gesture. Only the active
+ * pointer moves the panel; a later finger landing on the panel takes over, and when the active
+ * finger lifts another one still down does. Once a drag begins, moveTo follows that finger, and on
+ * release settle picks a page from its velocity and hands it to setCurrentItem. setCurrentItem either
  * jumps or runs a ValueAnimator whose updates call moveTo; on arrival pageReached records
  * currentPage and tells the listeners. moveTo also shows whichever menu the panel uncovers, and
  * dispatchDraw darkens the strip of menu left of the panel.
@@ -39,6 +41,8 @@
     private static final int DURATION = 300;
     /** Alpha of the black laid over the menu while the panel covers it. */
     private static final int MAX_FADE = 110;
+    /** Marks that no pointer drives the panel, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Hears every page reached, even a repeat of the current one, while pageListener hears only
@@ -81,6 +85,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the pointer whose movement the gesture follows, or INVALID_POINTER between gestures.
+     * downX, downY and lastX always hold coordinates of this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public CustomViewAbove(Context context) {
@@ -302,16 +311,59 @@
     }
 
     /**
-     * A drag begins once sideways travel exceeds the slop and outweighs vertical travel, which
-     * leaves vertical scrolling in the content alone. lastX is reset so the panel does not jump by
-     * the slop, and the parent is asked not to intercept.
+     * Makes the pointer at index the active one and restarts the slop and delta measurements from
+     * where it is, so switching fingers never moves the panel by the gap between them.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Index of the active pointer in event, or -1 when the event does not carry it.
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * A finger landing on the panel takes the gesture over, as the newest touch is the one the
+     * user means to move; a finger landing beside it, on the menu, is left out.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (onPanel(event.getX(index))) {
+            follow(event, index);
+        }
+    }
+
+    /**
+     * When the active finger lifts, the gesture passes to another finger still down, so the panel
+     * stays where it is rather than jumping to that finger's position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            follow(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * A drag begins once the active pointer's sideways travel exceeds the slop and outweighs its
+     * vertical travel, which leaves vertical scrolling in the content alone. lastX is reset so the
+     * panel does not jump by the slop, and the parent is asked not to intercept.
      */
     private boolean startsDrag(MotionEvent event) {
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = activeIndex(event);
+        if (index < 0) {
+            return dragging;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = event.getX();
+            lastX = event.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -326,12 +378,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts undragged, and the down itself is never intercepted, so the
                 // content's children still get taps.
-                downX = lastX = event.getX();
-                downY = event.getY();
+                follow(event, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return dragging || startsDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither ends the gesture nor starts a drag by itself.
+                onPointerDown(event);
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return dragging;
             default:
                 // An up or cancel without a drag ends the gesture's tracking here.
                 if (!dragging) {
@@ -346,24 +404,35 @@
         track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                follow(event, 0);
                 // Claims the gesture when no child did, so that later moves reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startsDrag(event)) {
-                    // Moves by the change since the last event, and moveTo clamps it, so dragging
-                    // past an end holds the panel there.
-                    moveTo(position() + event.getX() - lastX);
-                    lastX = event.getX();
+                    int index = activeIndex(event);
+                    if (index >= 0) {
+                        // Moves by the active pointer's change since the last event, and moveTo
+                        // clamps it, so dragging past an end holds the panel there.
+                        float x = event.getX(index);
+                        moveTo(position() + x - lastX);
+                        lastX = x;
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Velocity in pixels per second, the unit minFlingVelocity uses.
+                    // Velocity of the active pointer in pixels per second, the unit
+                    // minFlingVelocity uses; other fingers' motion does not count toward a fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    settle(velocityTracker.getXVelocity());
+                    settle(activePointerId == INVALID_POINTER ? 0
+                            : velocityTracker.getXVelocity(activePointerId));
                 }
                 endTouch();
                 return true;
@@ -390,6 +459,7 @@
 
     private void endTouch() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
